The first test in the BigClickAdView tests checks four unrelated things in one method: the guide text, the layout parameters for true, the bottom margin for false, and that showGuide loads a GIF. When any of these breaks, the test name points at the GIF, and every later check is skipped.

The GIF wait is an inline sleep-and-idle loop with bare numbers. The main looper idling is also spelled out again in the other test.

Each behaviour should have its own clearly named test, with the same assertions kept intact, and the waiting should read as one obvious step.

The first test, showsTheClickGuideWithTheTappingHand, builds one FragmentActivity and one BigClickAdView with true. It then asserts several separate behaviours in a row. It checks the text of zjadc_content_tv. It checks the width and the bottom, left and right margins returned by createLayoutParams. It checks the bottom margin of a second view built with false. Finally it calls showGuide and waits in a loop until the hand image has a GifDrawable. Because JUnit stops a method at the first failed assertion, a wrong bottom margin of 100 instead of 160 would hide whether the GIF behaviour still works. The failure would also be reported under a name about the tapping hand.

The waiting is the other awkward part. The loop `for (int i = 0; i < 100 && hand.getDrawable() == null; i++)` sleeps 20 and idles the main looper on each pass. The 100 and the 20 have no names, and a comment has to explain them. The second test, noGuideOnADestroyedActivity, repeats `shadowOf(Looper.getMainLooper()).idle()` on its own. It also reaches the image through an inline cast, `((ImageView) view.getContainer().findViewById(...))`, even though the first test relies on the generic findViewById to assign straight to an ImageView local.

I want one test per behaviour. showsTheClickTip checks only the tip text. trueGivesAFullWidthLayoutWithTheHigherBottomMargin checks MATCH_PARENT width, 160 bottom and 30 left and right. falseLowersTheBottomMargin checks the 100 bottom margin. showsTheTappingHandAsAGif calls showGuide and waits for the GifDrawable. Every assertion that exists today is kept with the same expected values, so nothing is loosened. Each check now runs even when another one fails.

Splitting the tests means each one needs an activity, so a small newActivity helper wraps `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. The second test keeps its explicit ActivityController because it must drive pause, stop and destroy, so it does not use the helper.

The polling becomes awaitDrawable(ImageView), driven by two named constants: MAX_GUIDE_POLLS set to 100 and GUIDE_POLL_INTERVAL_MS set to 20. Its loop has exactly the same shape as the current one. The explanatory comment about the asynchronous GIF moves onto the helper, reworded to name the constants. The looper call becomes a private idleMainLooper helper, used both inside the wait and in the destroyed-activity test.

I considered switching to a deadline based on elapsed time instead of a poll count. I also considered pulling in a Robolectric or Glide facility for synchronous loading. Either would change how long the test waits, and possibly how Glide schedules the load, which is not what this cleanup is about. Keeping the count-and-sleep loop under a name leaves the timing exactly as it is.

The behaviour should not change, and examples show it. With true, createLayoutParams today yields width MATCH_PARENT, bottomMargin 160, leftMargin 30 and rightMargin 30 under xhdpi. The new trueGivesAFullWidthLayoutWithTheHigherBottomMargin asserts those same four values. With false, bottomMargin is 100 today, and falseLowersTheBottomMargin asserts 100. For the guide, suppose the drawable appears after the third idle. The old loop exits at i equal to 3 and then asserts the GifDrawable. awaitDrawable exits at the same point, and the caller asserts the same instanceof check. If the drawable never appears, both versions poll 100 times before the assertion fails.

There is one small difference. The false view no longer shares an activity with the true view, because each test builds its own. The margins come from the same constructor argument and the same xhdpi qualifier, so I expect the values to be identical. The class comment about xhdpi fixing the pixel margins stays true, because the config annotation applies to every new test method.

In the destroyed-activity test, the sequence stays the same. The activity is destroyed, showGuide is called, and the main looper is idled once. The hand is then read into an ImageView local without a cast and asserted to have no drawable. The existing comment that the image must still have no drawable after idling sits just before those lines and remains accurate. No new imports are needed, because shadowOf, Looper, ImageView, FragmentActivity and Robolectric are already imported and the helpers only use those.

@@ -33,29 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "xhdpi")
 public class BigClickAdViewTest {
+    /** How many times the GIF wait idles the main looper before giving up. */
+    private static final int MAX_GUIDE_POLLS = 100;
+    /** How long the GIF wait sleeps between two polls, in milliseconds. */
+    private static final long GUIDE_POLL_INTERVAL_MS = 20;
+
     @Test
-    public void showsTheClickGuideWithTheTappingHand() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BigClickAdView view = new BigClickAdView(activity, true);
+    public void showsTheClickTip() {
+        BigClickAdView view = new BigClickAdView(newActivity(), true);
 
         TextView tip = view.getContainer().findViewById(R.id.zjadc_content_tv);
         assertEquals("点击查看详情", tip.getText().toString());
-        ViewGroup.MarginLayoutParams params = view.createLayoutParams();
+    }
+
+    @Test
+    public void trueGivesAFullWidthLayoutWithTheHigherBottomMargin() {
+        ViewGroup.MarginLayoutParams params = new BigClickAdView(newActivity(), true).createLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(160, params.bottomMargin);
         assertEquals(30, params.leftMargin);
         assertEquals(30, params.rightMargin);
+    }
+
+    @Test
+    public void falseLowersTheBottomMargin() {
         // With false, the bottom margin is 100 instead of the 160 given with true.
-        assertEquals(100, new BigClickAdView(activity, false).createLayoutParams().bottomMargin);
+        assertEquals(100, new BigClickAdView(newActivity(), false).createLayoutParams().bottomMargin);
+    }
+
+    @Test
+    public void showsTheTappingHandAsAGif() throws Exception {
+        BigClickAdView view = new BigClickAdView(newActivity(), true);
 
         view.showGuide();
         ImageView hand = view.getContainer().findViewById(R.id.zjadc_lav_click);
-        // The GIF loads asynchronously. The loop polls up to 100 times, sleeping 20 and idling the
-        // main looper between tries, until the drawable is set.
-        for (int i = 0; i < 100 && hand.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(hand);
         assertTrue(hand.getDrawable() instanceof GifDrawable);
     }
 
@@ -67,8 +79,28 @@
         controller.pause().stop().destroy();
 
         view.showGuide();
+        idleMainLooper();
+        // The image must still have no drawable after idling.
+        ImageView hand = view.getContainer().findViewById(R.id.zjadc_lav_click);
+        assertNull(hand.getDrawable());
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The GIF loads asynchronously, so this polls up to MAX_GUIDE_POLLS times, sleeping
+     * GUIDE_POLL_INTERVAL_MS and idling the main looper between tries, until the drawable is set.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < MAX_GUIDE_POLLS && image.getDrawable() == null; i++) {
+            Thread.sleep(GUIDE_POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The image must still have no drawable after idling.
-        assertNull(((ImageView) view.getContainer().findViewById(R.id.zjadc_lav_click)).getDrawable());
     }
 }
